Touching the transition tile that is already selected still saves the same code, shows the "Setting Effect..Please Wait." dialog and kills and restarts the whole launcher a second later, even though nothing changes. That is slow and jarring, and it happens easily because the selected tile is the one with the white ring. Releasing the tile whose effect is already active, including Cube Out when no choice has been stored yet, should just restore the highlight and leave the app running. Choosing any other tile should save and restart as it does today.

Today the ACTION_UP branch of the touch listener in getView does the same thing for every tile. It paints the tile white with blue text and writes the code for the position through a chain of thirteen position checks, each followed by a commit. It then calls notifyDataSetChanged on PgaeSlidingActivity.pageSlidingAdapter, shows the progress dialog, and posts a runnable that starts the launch activity as the root of a new task and calls System.exit(0) one second later. Nothing in that branch looks at what is already stored, so a release on the tile that already has the white ring also goes through the full restart.

The fix needs the listener to know two things when the finger lifts: the code this tile would store and the code that is stored now. The first lives only inside the write chain and the highlight checks, spread over thirteen branches each, so comparing against it there would mean thirteen more checks. I will put the codes into a private static final array, PAGE_SLIDE_CODES, in position order from "def" at index 0 to "zos" at index 12. The write then becomes a single bounds check and lookup. A small instance method, isCurrentSelection, compares the stored value with the entry for a position. The anonymous listener can call it directly because it is an inner class of the adapter.

isCurrentSelection reads MainActivity.PAGESLIDEPREF fresh from MainActivity.sharedPreferences instead of reusing the val that getView read. That val belongs to the moment the row was bound. Reading again at release time keeps the check tied to what is stored now. The comparison uses equalsIgnoreCase, which is how the highlight checks already match, so a stored "CO" counts as position 5 both for the ring and for the new skip. The highlight code treats an empty stored value as position 5, with a comment saying that pageEffect maps both to Cube Out. So the helper also returns true when the stored value has length zero and the position is 5. Without that, a first-time user tapping the ringed Cube Out tile would still get a restart.

When isCurrentSelection is true, the ACTION_UP branch calls notifyDataSetChanged, the same way the ACTION_CANCEL branch does, and returns true at once. The rebind throws away the press look that ACTION_DOWN painted, a white ring with red text, and draws the tile again with the normal selected look. No preference is written, the dialog is not shown and no handler is posted. Returning true keeps the existing rule that the listener consumes every event.

I am deliberately leaving the thirteen highlight checks in getView alone. Folding them into the same array would be tidy, but it is a separate refactor and not needed for this behaviour. Their comment currently says they use the same table the ACTION_UP branch writes from. I will reword it to point at PAGE_SLIDE_CODES, since that array now holds the write side of the pairing. The class header still warns that labels must stay in step with both position tables, which remains true: the highlight chain and the array are those two tables. I am adding one sentence to the header so it no longer claims that every touch saves and restarts.

Worked through with values: the stored value is "tab" and the user releases position 9. Today "tab" is written again, the dialog appears and the process exits after 1000 ms. With the change, isCurrentSelection(9) compares "tab" with PAGE_SLIDE_CODES[9], which is "tab", and returns true. The grid is rebound, tile 9 keeps its white ring and white text, and the app keeps running. With the same stored value, releasing position 2 fails the check, PAGE_SLIDE_CODES[2] gives "ftb", that value is committed, and the dialog and restart follow exactly as before.

The empty case: nothing stored and a release on position 5. The helper sees a value of length zero at position 5 and skips the restart. The same empty value with a release on position 0 returns false, so "def" is written and the restart goes ahead.

The current write chain has a gap: a position above 12 writes nothing but still restarts. I keep that. For a position outside the array, the helper's bounds check makes it return false, the write is skipped by the same bounds check, and the restart still happens. The comment saying so changes to refer to the end of PAGE_SLIDE_CODES rather than the literal 12. Positions below zero cannot come from the adapter, but the bounds check covers them anyway.

Callers see no API change. PgaeSlidingActivity still builds the adapter with an activity and a label array, and getCount, getItem and getItemId behave as before. The stored codes are exactly the thirteen strings the chain used to write, in the same positions, so saved preferences and whatever reads them for the transition keep working. The ACTION_DOWN and ACTION_CANCEL branches are unchanged.

A test should fix the mapping first: PAGE_SLIDE_CODES must hold the same string at each index as the highlight checks expect, so that releasing any unselected tile stores the code that later highlights that same tile. It should then check that isCurrentSelection is true for each stored code at its own index, including a mixed-case stored value, and for an empty value at position 5. It should be false for an empty value at any other position and for any position at or beyond the array length. Finally, releasing the selected tile should leave the preference untouched and post no restart.

@@ -4,8 +4,9 @@
  * the white ring and white text. Touching a tile writes that position's code to the shared
  * preferences and rebinds the grid through the adapter held statically by PgaeSlidingActivity. It
  * then shows a progress dialog and, one second later, relaunches the app's launch activity in a
- * new task and exits the process. Positions and codes are tied by index, so the label order passed
- * in must stay in step with both position tables below.
+ * new task and exits the process. Touching the tile that is already selected only rebinds the
+ * grid: nothing is written and the app keeps running. Positions and codes are tied by index, so
+ * the label order passed in must stay in step with both position tables below.
  */
 package valrodex.scifilauncher;
 
@@ -45,6 +46,14 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Code stored for each tile position, in the same order as the highlight checks in getView;
+     * position 0 stores "def" and position 12 stores "zos".
+     */
+    private static final String[] PAGE_SLIDE_CODES = {
+            "def", "acc", "ftb", "btf", "cd", "co", "dp", "rd", "ru", "tab", "zi", "zo", "zos"
+    };
+
     public PageSlidingAdapter(Activity fragmentActivity, String[] prgmNameList) {
         result = prgmNameList;
         context = fragmentActivity;
@@ -67,6 +76,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the code stored under MainActivity.PAGESLIDEPREF is already the one the tile
+     * at this position would store. Matching ignores case, and an empty value counts as position
+     * 5, the same as the highlight given when nothing is stored yet.
+     */
+    private boolean isCurrentSelection(int position) {
+        String val = MainActivity.sharedPreferences.getString(MainActivity.PAGESLIDEPREF, "");
+        if (val.length() == 0 && position == 5) {
+            return true;
+        }
+        return position >= 0 && position < PAGE_SLIDE_CODES.length
+                && val.equalsIgnoreCase(PAGE_SLIDE_CODES[position]);
     }
 
     public class Holder {
@@ -110,9 +133,9 @@
         // Highlight the currently selected transition (Cube Out when nothing is stored yet)
         Drawable circle_draw_biggap_white = ResourcesCompat.getDrawable(context.getResources(),
                 R.drawable.circle_draw_biggap_white, null);
-        // Each check pairs one stored code with one position, the same table the ACTION_UP branch
-        // writes from. Matching ignores case, so "DEF" also selects position 0, and a code outside
-        // the table highlights no tile.
+        // Each check pairs one stored code with one position, the same pairs PAGE_SLIDE_CODES
+        // lists and the ACTION_UP branch writes from. Matching ignores case, so "DEF" also selects
+        // position 0, and a code outside the table highlights no tile.
         if (val.equalsIgnoreCase("def") && position == 0) {
             holder.tv.setBackground(circle_draw_biggap_white);
             holder.tv.setTextColor(context.getResources().getColor(R.color.white_neon));
@@ -189,51 +212,25 @@
                     holder.tv.setTextColor(context.getResources().getColor(R.color.red_neon));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+                    // Releasing the tile whose effect is already in use has nothing to change:
+                    // rebinding drops the press look and gives the stored choice its highlight
+                    // back, and no preference is written and no restart happens.
+                    if (isCurrentSelection(position)) {
+                        PgaeSlidingActivity.pageSlidingAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+
                     holder.tv.setBackground(circle_draw_biggap_white);
                     holder.tv.setTextColor(context.getResources().getColor(R.color.blue_neon));
 
-                    // Uses the same position-to-code table as the highlight checks above; for
-                    // example, releasing the tile at position 9 stores "tab". commit writes
-                    // synchronously, so the value is saved before the restart below ends the
-                    // process. A position above 12 writes nothing but still restarts.
-                    if (position == 0) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "def");
-                        MainActivity.editor.commit();
-                    } else if (position == 1) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "acc");
-                        MainActivity.editor.commit();
-                    } else if (position == 2) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "ftb");
-                        MainActivity.editor.commit();
-                    } else if (position == 3) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "btf");
-                        MainActivity.editor.commit();
-                    } else if (position == 4) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "cd");
-                        MainActivity.editor.commit();
-                    } else if (position == 5) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "co");
-                        MainActivity.editor.commit();
-                    } else if (position == 6) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "dp");
-                        MainActivity.editor.commit();
-                    } else if (position == 7) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "rd");
-                        MainActivity.editor.commit();
-                    } else if (position == 8) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "ru");
-                        MainActivity.editor.commit();
-                    } else if (position == 9) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "tab");
-                        MainActivity.editor.commit();
-                    } else if (position == 10) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "zi");
-                        MainActivity.editor.commit();
-                    } else if (position == 11) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "zo");
-                        MainActivity.editor.commit();
-                    } else if (position == 12) {
-                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF, "zos");
+                    // PAGE_SLIDE_CODES holds the same position-to-code table as the highlight
+                    // checks above; for example, releasing the tile at position 9 stores "tab".
+                    // commit writes synchronously, so the value is saved before the restart below
+                    // ends the process. A position past the end of PAGE_SLIDE_CODES writes
+                    // nothing but still restarts.
+                    if (position >= 0 && position < PAGE_SLIDE_CODES.length) {
+                        MainActivity.editor.putString(MainActivity.PAGESLIDEPREF,
+                                PAGE_SLIDE_CODES[position]);
                         MainActivity.editor.commit();
                     }
 
